When the start path test fails, most of its checks report nothing but a bare assertion error. If the launch lands on the wrong screen, the use button does not open the main screen, the consent is not stored, or a tab shows the wrong screen, the failure gives no hint of what the host did or which fragments were actually on screen. Failures should say what happened: the screen found, what the taps and waits returned, and the fragment tree with each fragment's state when a tab check misses. The checks themselves must stay as strict as they are, or get stricter.

The test walks the app's start path through the `host` helper. It launches, taps `tv_use`, waits, reads the privacy dialog, taps `Agree`, and then taps each of the five bottom tabs, checking that the matching fragment is visible somewhere in the fragment tree. Several of these checks already carry useful messages. The wait check prints what the wait returned, and the dialog order check prints the whole `shown` text. The others are bare, though.

`assertTrue(host.launch() instanceof WelcomeActivity)` throws away the activity it got. The `tv_use` check calls `.contains("started MainActivity")` on the tap result and then discards that string. `main instanceof MainActivity` says nothing about what `main` was. The consent check on `privacy_policy_agreed` gives no message. `host.tap("Agree")` ignores its return value. The `assertNull("dialog closed", ...)` check also says nothing about what the tap did.

The weakest check is in the tab loop. Its message is `tab[0] + " shows " + tab[1]`, for example "rb_market shows class ...MarketFragment". That only restates the expectation. When it fails I want to know what was visible instead. The lookup goes through `visible`, which recurses into child fragment managers. A miss can have several causes: the tab fragment is hidden, it is nested under a fragment that is not visible, it was never added, or a different activity is on top. The message distinguishes none of these.

The cause is simple. The test was written around the happy path, and the values that would explain a failure are computed and then dropped. The fix keeps each of them and puts it into the message of the assertion it belongs to. I capture the launched activity, the `tv_use` tap result, and the `Agree` tap result. In the loop I capture the tap result and the 300 ms wait result. For the tab miss I add a small recursive helper that renders the fragment list as text, one line per fragment. Each line gives the simple class name, whether it is visible, and whether it is hidden or detached, with children indented beneath it. I considered calling `host.show()` inside the messages instead. But `show()` is the host's screen dump, and Java evaluates a message argument eagerly, so it would run on every pass even when the check succeeds. I would rather not add extra host calls whose side effects I have not checked. The values already returned by `tap` and `waitMs` are free.

One edge case shapes the helper. `getChildFragmentManager()` throws `IllegalStateException` on a fragment that is not attached. The existing `visible` avoids that only because `isVisible()` short-circuits first. The describer has to print every fragment, visible or not, so it recurses only when `isAdded()` is true. Otherwise the diagnostic would itself blow up and hide the real failure. An empty list renders as "(none)" so the message never ends in a blank. The message string is built on every iteration, even when the assertion passes. For a handful of fragments that cost is negligible, and it keeps the style of the existing messages.

The loop also casts `host.top()` straight to `FragmentActivity`. If some tab tap opened another screen, the test would die with a ClassCastException or a misleading fragment miss, and only the final `assertEquals(main, host.top())` would say that the screen changed. I move that expectation into the loop: each tab must leave `main` on top, with a message naming the tab and the activity found. This is strictly stronger than before, because the final check stays and now has its own message too. No check is dropped or loosened. The cast still happens, now on a value already known to be `main`.

Take a run where tapping `rb_trad` leaves `MainTraderFragment` added but hidden. Today the output is "rb_trad shows class com.drateren.newmtrader.fragment.market.trader.MainTraderFragment" and nothing more. With the change, the same line is followed by the tap and wait results and a tree such as "OptionalFragment not visible hidden", "MarketFragment not visible hidden", "MainTraderFragment not visible hidden". That points straight at the show/hide logic. Now take a launch that goes directly to the main screen. Today it fails with a bare AssertionError. With the change, it reads "launched" followed by the MainActivity instance.

Nothing outside this test relies on it. The new helper is private and static like `visible`, and it uses only `Fragment` and `List`, which the file already imports. The consent key string, the tab ids and the expected classes stay exactly as they are. So do the order of taps and waits and every existing condition. Only message arguments change, plus the one added per-tab identity check.

To confirm the diagnostics, I would run the test as it stands to check that it still passes. Then I would temporarily point one tab entry at the wrong fragment class and read the failure. It should list every fragment in the support manager and its children with their state, and show what the tap and the wait returned for that tab.

@@ -34,22 +34,25 @@
 
     @Test
     public void welcomeLeadsToConsentAndEachTabShowsItsScreen() {
-        assertTrue(host.launch() instanceof WelcomeActivity);
+        Activity first = host.launch();
+        assertTrue("launched " + first, first instanceof WelcomeActivity);
         // The use button opens the main screen at once; the 3 s fallback then opens no second one.
-        assertTrue(host.tap("tv_use").contains("started MainActivity"));
+        String used = host.tap("tv_use");
+        assertTrue("use button:" + used, used.contains("started MainActivity"));
         String waited = host.waitMs(6000);
         assertFalse("no second main screen:" + waited, waited.contains("started MainActivity"));
         Activity main = host.top();
-        assertTrue(main instanceof MainActivity);
+        assertTrue("top after welcome: " + main, main instanceof MainActivity);
         // The privacy dialog reads its message first, then its two buttons with their words.
         String shown = host.show();
         int message = shown.indexOf("Before using this app");
         assertTrue(shown, message >= 0 && message < shown.indexOf("\"Disagree and Exit\"")
                 && shown.indexOf("\"Disagree and Exit\"") < shown.indexOf("\"Agree\""));
 
-        host.tap("Agree");
-        assertTrue(SharePrefUtil.getBoolean(RuntimeEnvironment.getApplication(), "privacy_policy_agreed", false));
-        assertNull("dialog closed", host.find("Disagree and Exit"));
+        String agreed = host.tap("Agree");
+        assertTrue("consent not stored after:" + agreed,
+                SharePrefUtil.getBoolean(RuntimeEnvironment.getApplication(), "privacy_policy_agreed", false));
+        assertNull("dialog closed after:" + agreed, host.find("Disagree and Exit"));
 
         Object[][] tabs = {
             {"rb_optional", OptionalFragment.class},
@@ -59,11 +62,35 @@
             {"rb_my", PersonalListFragment.class},
         };
         for (Object[] tab : tabs) {
-            host.tap((String) tab[0]);
-            host.waitMs(300);
-            assertTrue(tab[0] + " shows " + tab[1], visible(((FragmentActivity) host.top()).getSupportFragmentManager().getFragments(), (Class<?>) tab[1]));
+            String tapped = host.tap((String) tab[0]);
+            String settled = host.waitMs(300);
+            Activity top = host.top();
+            assertEquals(tab[0] + " left " + top + " on top; tap:" + tapped, main, top);
+            List<Fragment> fragments = ((FragmentActivity) top).getSupportFragmentManager().getFragments();
+            assertTrue(tab[0] + " shows " + tab[1]
+                    + "\ntap:" + tapped
+                    + "\nwaited:" + settled
+                    + "\nfragments:\n" + describe(fragments, "  "),
+                    visible(fragments, (Class<?>) tab[1]));
         }
-        assertEquals(main, host.top());
+        assertEquals("main screen still on top", main, host.top());
+    }
+
+    /** Lists each fragment with its state, children indented beneath it, for failure messages. */
+    private static String describe(List<Fragment> fragments, String indent) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : fragments) {
+            out.append(indent).append(f.getClass().getSimpleName())
+                    .append(f.isVisible() ? " visible" : " not visible")
+                    .append(f.isHidden() ? " hidden" : "")
+                    .append(f.isAdded() ? "" : " detached")
+                    .append('\n');
+            // A detached fragment has no child manager to read.
+            if (f.isAdded()) {
+                out.append(describe(f.getChildFragmentManager().getFragments(), indent + "  "));
+            }
+        }
+        return out.length() == 0 ? indent + "(none)\n" : out.toString();
     }
 
     private static boolean visible(List<Fragment> fragments, Class<?> type) {
